A quick release sets the target spinning, and the spin then runs at the same rate until the user presses button 1 again. There is no way to have the spin slow down and come to rest by itself, so a flick always leaves the view turning forever. Please make it possible to give the rotate tool a friction: a fraction of the spin speed lost at every timer tick. When the spin becomes too slow to see, it should stop and the timer should no longer run. Without friction, the tool must keep behaving exactly as today, including tools that are read back from saved data.

A release within 200 ms of the last drag switches `mode` to `auto`. From then on, every timer call works out how many ticks have passed, calls `rotate((int)l)` and copies the result into `base`. The step never changes: `rotate` always turns by `n*len*FACTOR` around the same axis, built from the fixed `vec1` and `vec2`. The only way out of `auto` is an accepted press, which resets `mode` to `move`. So the spin never decays. That is the missing behaviour the task asks for.

I want a friction value between 0 and 1: the fraction of the spin speed lost per tick. To carry the decaying speed between timer calls, I keep a transient `speed` multiplier. It starts at 1.0 in `init()` and is set back to 1.0 each time a release starts a spin, right before `mode = auto`. The angle of a tick then becomes the full step times `speed`, and `speed` is multiplied by `1 - friction` after each tick.

Two things have to change in `rotate` and the timer branch. `rotate` currently takes an `int` count, but a damped spin needs a fractional number of full steps. I widen the parameter to `double`. The existing calls `rotate(1)` in the drag and release paths still compile through widening and give the same angle as before. The formula `n*len*FACTOR` and its comment stay true; with len 0.1 and n 2 the angle is still −0.5 rad.

In the timer branch, `l` can be larger than 1 when a timer call is late; the existing comment gives 3 steps for a 16 ms tick and 50 ms elapsed. I could loop `l` times and add up `speed` while decaying it. But a long stall with a 1 ms tick could make that thousands of iterations in one call. The ticks form a geometric series, so I use the closed form instead. With `decay = (1 - friction)^l`, the turned amount is `speed * (1 - decay) / friction` full steps, and the new speed is `speed * decay`. For speed 1, friction 0.5 and 3 steps, decay is 0.125. The tick turns 1.75 full steps, which is 1 + 0.5 + 0.25 as the loop would sum it, and leaves speed at 0.125.

Friction 0 would divide by zero in that formula, so it gets its own branch: `rotate(speed * l)`. With speed 1.0 this is exactly today's `rotate((int)l)`. The same 16 ms tick and 50 ms elapsed still turn three full steps, and the spin keeps that rate until the next press. I multiply by `speed` rather than drop it for a reason. A caller may set friction to 0 in the middle of a damped spin, and the spin should then continue at the speed it has reached, not jump back to full speed.

Friction 1 is at the other end. `Math.pow(0.0, l)` is 0 for every `l` of at least 1, which the existing `if(l == 0) l = 1;` guarantees. So the tick turns `speed / 1`, one full step, and speed drops to 0. The spin performs one last step and ends, which matches the meaning "all speed lost per tick".

The spin also has to stop. Otherwise `speed` would shrink forever while the timer keeps firing and calling `rotate` with invisible angles. I add a public constant `MIN_SPEED` of 0.01. When `speed` falls below it, the timer branch sets `mode = move`. The `c.setConditions(mode)` already at the end of `perform` then installs the event-only set, and the next call finds `autoMode` false. The last rotation is still applied and copied into `base`, so the target rests where the final tick left it. For friction 0.5 from speed 1, the speeds after each tick are 0.5, 0.25, … and 0.0078125 after the seventh, so the spin ends after seven ticks if each call covers one tick.

A press during a damped spin needs no new handling. It already sets `mode = move`, and the next release that starts a spin resets `speed`. A slow release that leaves `mode = move` does not touch `speed`, which is harmless because speed only matters in `auto`.

Callers set friction through a setter that rejects anything outside 0 to 1. I write the test as `!(friction >= 0.0 && friction <= 1.0)` so NaN is rejected too; NaN would otherwise poison `speed` and never trip the `MIN_SPEED` check. I add a getter and a third constructor taking target, doCheck and friction, built on the existing two-argument constructor. The existing constructors are unchanged. Their default friction is the field default 0, so `new RotateTool(getRotateGroup())` and `new RotateTool(list)` keep spinning forever as they do now.

The serialization question is the one I have to be careful with. Friction is configuration, like `doCheck`, so it should survive a round trip and must not be transient. Adding a non-transient field with the explicit `serialVersionUID` unchanged keeps Java serialization compatible both ways. A stream written before the field existed leaves it at 0, which means no friction and exactly the old behaviour. A newer stream read by older code just skips the field. `speed` stays transient and is rebuilt by `init()`, which `readObject` already calls. I update the comment there, because "target and doCheck come from the stream" would no longer name everything that does.

I considered decaying the ray pair instead, pulling `vec2` toward `vec1` so that `len` shrinks. But `len` is the sine of the angle between the rays, not the angle itself. Scaling it that way would not give an even per-tick fraction, and it would also move the axis computation into the timer path. A scalar multiplier on the step count leaves `vec1`, `vec2` and the axis untouched and keeps all the damping in one place.

The class header comment describes the spin as repeating a fixed step, so I extend it by a sentence about friction and the stop. I give the new field a comment saying what 0 and 1 mean.

A test should pin several cases. With friction 0, a spin started by two drags 16 ms apart and a quick release turns the same angle per tick as before and never leaves `auto`. With friction 0.5, one tick turns half a step less than the undamped tool on the following call, and after enough ticks the tool installs the move-only condition set. Out-of-range values such as −0.1, 1.5 and NaN must throw `IllegalArgumentException`. A tool with friction 0.3 that is serialized and read back must still report 0.3. The existing round-trip check, that a copied tool list still holds a `RotateTool`, must keep passing.

@@ -4,6 +4,9 @@
  * each drag rotates that base about the cross product of the press ray and the current ray. A
  * release within 200 ms of the last drag makes the last two drags define a step that the timer
  * condition repeats. mode switches between the event-only and the event-plus-timer condition sets.
+ * With a friction above 0 each spin step loses that fraction of its speed, and once the speed
+ * falls below MIN_SPEED the spin stops and mode returns to the event-only set; with friction 0,
+ * the default, the spin keeps its speed until the next press.
  */
 package viewer3d.tool;
 
@@ -30,6 +33,12 @@
      */
     public static final double FACTOR = -2.5;
 
+    /**
+     * Spin speed, as a fraction of the step measured at release, below which a slowing spin
+     * stops.
+     */
+    public static final double MIN_SPEED = 0.01;
+
     transient MouseEvent lastEvent, evenOlder;
     transient int x_last, y_last;
     transient AWTEventCondition eCondition;
@@ -42,6 +51,15 @@
     transient double[] base, trans;
     transient long lastTime;
     boolean doCheck;
+    /**
+     * Fraction of the spin speed lost per timer tick, from 0 (the spin never slows) to 1 (the
+     * spin stops after one step).
+     */
+    double friction;
+    /**
+     * Current spin speed as a multiple of the step measured at release; 1 when a spin starts.
+     */
+    transient double speed;
     MutableTransformation target;
 
     transient double[] vec1, vec2, eye;
@@ -52,6 +70,14 @@
         this.target = target;
 	this.doCheck = doCheck;
         init();
+    }
+
+    /**
+     * As RotateTool(target, doCheck), with a spin that loses friction of its speed per tick.
+     */
+    public RotateTool(MutableTransformation target, boolean doCheck, double friction) {
+        this(target, doCheck);
+        setFriction(friction);
     }
 
     /**
@@ -77,6 +103,7 @@
 	matrix1 = new Matrix4d();
 	matrix2 = new Matrix4d();
 	axisAngle = new AxisAngle4d();
+	speed = 1.0;
     }
 
     public Renderable getTarget() {
@@ -89,6 +116,21 @@
 
     public int getType() {
         return 4;
+    }
+
+    /**
+     * Sets the fraction of the spin speed lost per timer tick, from 0 (the spin never slows, the
+     * default) to 1 (the spin stops after one step). A running spin continues from its current
+     * speed.
+     */
+    public void setFriction(double friction) {
+	if(!(friction >= 0.0 && friction <= 1.0))
+	    throw new IllegalArgumentException("friction must be in [0, 1]: " + friction);
+	this.friction = friction;
+    }
+
+    public double getFriction() {
+        return friction;
     }
 
     public void init(Context c) {
@@ -179,6 +221,7 @@
 			    // Spin steps build on where the drag left the target.
 			    target.getTransformation(base);
 			    lastTime = System.currentTimeMillis();
+			    speed = 1.0;
 			    mode = auto;
 			} else {
 			    mode = move;
@@ -210,7 +253,19 @@
             l = (int)((lastTime-l)/tCondition.getTime());
             if(l == 0)
                 l = 1;
-	    rotate((int)l);
+	    if(friction == 0.0) {
+		rotate(speed * l);
+	    } else {
+		// Each step turns speed times the full step and then keeps 1 - friction of the speed;
+		// the l steps sum as a geometric series, e.g. speed 1, friction 0.5 and 3 steps give
+		// 1 + 0.5 + 0.25 = 1.75 steps and leave speed 0.125.
+		double decay = Math.pow(1.0 - friction, (double)l);
+		rotate(speed * (1.0 - decay) / friction);
+		speed *= decay;
+		// Below MIN_SPEED the spin is too slow to see; returning to move stops the timer.
+		if(speed < MIN_SPEED)
+		    mode = move;
+	    }
             lastTime = System.currentTimeMillis();
 	    // Each spin step becomes the new base so the next step adds to it.
 	    target.getTransformation(base);
@@ -220,7 +275,8 @@
     }
 
 
-    private void rotate(int n) {
+    // n counts full steps and may be fractional while a spin slows down.
+    private void rotate(double n) {
         double 
             x1 = vec1[0], x2 = vec2[0],
             y1 = vec1[1], y2 = vec2[1],
@@ -288,7 +344,8 @@
     private void readObject(ObjectInputStream s)
 	throws IOException, ClassNotFoundException {
 	s.defaultReadObject();
-	// target and doCheck come from the stream; every transient field is rebuilt.
+	// target, doCheck and friction come from the stream; every transient field is rebuilt.
+	// Streams written before friction existed leave it at 0, so such tools never slow down.
 	init();
     }
 }
